The volume row in the music options menu cannot really be adjusted. Every direction key first moves the selection to another row. The level only changes when a key happens to land the selection on the music row. So merely passing over that row changes the volume. You also cannot step through the levels while staying on the row, even though left and right arrows are drawn around its value. Up and down should move between rows and leave the volume alone. Left and right should change the volume, cycling through all four levels, while the music row stays selected.

Today handleKey has two groups of direction keys: -3, -4, 50, 54 and -2, -1, 52, 56. Their bodies are identical. Each first replaces tabIndex with GameUtil.wrapIndex(tabIndex, 5, keyCode, 6). Then, if the new tabIndex is 2, it replaces musicLevel with GameUtil.wrapIndex(musicLevel, 4, keyCode, 5). The second step runs only after the selection has already moved, and only when the move ends on row 2.

That ordering is the core defect. Suppose the selection is on row 1 and a down key moves it to row 2. The music level then probably steps as well, for example from 0 (小) to 1 (中), although the player only wanted to reach the row. Now suppose the player is on row 2 and presses any direction key. tabIndex probably moves off row 2 first, so the level check fails and nothing changes. The level can only change when the selection enters the row. Going from 小 to 大 means leaving the row and coming back twice. Meanwhile paint draws a left and a right arrow around the value, which promise that the value can be changed in place.

The keys themselves probably follow the usual handset scheme. -1 and -2 are probably up and down, and -3 and -4 left and right. 50, 52, 54 and 56 are the digit keys 2, 4, 6 and 8. The present grouping mixes them (left and right sit with 2 and 6), which only goes unnoticed because both groups do the same thing. I regroup them by meaning. Up and 2 select the previous row, down and 8 the next row. Left and 4 lower the level, right and 6 raise it, and those two only act while tabIndex is the music row. Off that row, left and right do nothing, so a sideways key no longer moves the selection.

I could keep calling GameUtil.wrapIndex with the regrouped keys. But its third argument is the key code, and the fourth differs between the two calls (6 and 5). It probably decides the direction from the key code in some way I would have to check. If left and right now change only the level and never the row, I need the direction to be explicit rather than inferred from the key. So the file gets two small private helpers. moveRow steps tabIndex by a signed delta and wraps it within the cursorIndex rows, which the constructor sets to five. stepMusicLevel steps musicLevel by a signed delta and wraps it within the four levels. Both use a modulo and then add the count back when the result is negative, so -1 from row 0 gives row 4 and -1 from level 0 gives level 3.

The level count should not be a bare 4 repeated in handleKey and paint. paint today spells the four labels out in four branches: 0 gives "音乐    小", 1 gives "音乐    中", 2 gives "音乐    大", and anything else gives "音乐    关". I replace those branches with a table of the four level names, indexed like musicLevel, and a prefix constant "音乐    " that joins the name. stepMusicLevel then takes its count from the table length. Adding or removing a level later means changing one array, not three separate spots.

The mapping of odd values must stay as paint has it. Any musicLevel that is not 0, 1 or 2, negative values included, is drawn as 关. A small musicLevelName helper returns the table entry for 0 to 2 and the last entry for everything else. stepMusicLevel treats an out-of-range stored level the same way, as level 3, before stepping. After one key press, an odd value therefore becomes one that paint and Session agree on.

The arrow positions stay exactly where they are. The left arrow is still placed from the width of the prefix alone, and the right arrow from the width of the level-3 label. That label is now built as the prefix plus the last table entry, which is the same string "音乐    关" as before, so the right arrow does not jump when the level changes. The comment about the longest form still holds. The one above the music row changes to say that the text is the prefix followed by the current level name, not one of four chosen strings. Row 2 also gets a named constant, used both in paint's option check and in handleKey's check of tabIndex, so the two cannot drift apart.

I leave the remaining handleKey cases alone. The select keys -6, -5 and 53 still call chooseSystemRow and close the page on a true result. -7 still drops MenuScreen.focused. Every path that does not return still ends with game.dirtyFlags |= 1. The new direction cases each call engine.flush() and break, as the old ones did, so redraw requests keep coming the same way. I also drop the "this.musicLevel" assignment through an instance, since the field is static. The helper writes it through the class, matching how paint reads it.

Session derives musicEnabled as musicLevel != 3 and musicMode as musicLevel. Both keep working unchanged, because the stored values are still the shorts 0 to 3 with the same meaning. The constructor's mapping from engine.musicEnabled and engine.musicMode is untouched. So is the static sharing between instances, which MenuScreen and GameWorld create with new MusicOptionView(game) and new MusicOptionView(this).

Here is one example. With tabIndex 1 and musicLevel 0, pressing -2 today probably gives tabIndex 2 and a changed musicLevel. With the new lines it gives tabIndex 2 and musicLevel 0. Pressing -4 then gives musicLevel 1 with tabIndex still 2. Pressing it twice more gives 2 and then 3, which paint shows as 关 and Session reads as music disabled. A fourth press wraps back to 0.

A second example runs the other way. With tabIndex 2 and musicLevel 0, pressing -3 gives musicLevel 3 and leaves the row where it is. With tabIndex 0, pressing -3 or -4 leaves both tabIndex and musicLevel unchanged, and only the flush and the dirty flag happen. With tabIndex 4, pressing -2 wraps to row 0. The scrolling in paint computes firstRow from tabIndex and counters[1] on every frame, so it follows the wrap with no further change.

Scrolling itself needs no new logic, because moveRow only ever produces tabIndex values from 0 to cursorIndex - 1. That is the same range the old wrapIndex call probably produced. firstRow stays at 0 whenever tabIndex is below the number of visible rows.

A test should pin down the behaviour on both axes. Moving down onto row 2 must leave musicLevel unchanged. Left at level 0 must give 3, and right at level 3 must give 0. Left or right on any row other than 2 must change neither field. Up at row 0 must give 4, and down at row 4 must give 0. It should also check that a stored musicLevel outside 0 to 3 draws as 关, and becomes 0 after one right step.

Finally, the file's opening comment says handleKey steps musicLevel "while row 2 is selected" without naming keys. I reword it to say that the up and down keys move the row, and the left and right keys step the level on row 2, so it matches the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a menu of five rows in which row 2 holds the music volume, one of four levels kept in the
  * static musicLevel. The constructor sets musicLevel from the engine's music state and sizes the
  * rows from a layout span. paint draws the visible window of rows, the selection cursor, scroll
- * arrows and soft-key hints. handleKey moves the selected row in tabIndex, steps musicLevel while
- * row 2 is selected, and sets bit 1 of game.dirtyFlags so the next paint redraws.
+ * arrows and soft-key hints. handleKey moves the selected row in tabIndex with the up and down
+ * keys, steps musicLevel with the left and right keys while row 2 is selected, and sets bit 1 of
+ * game.dirtyFlags so the next paint redraws.
  */
 package jdev;
 
@@ -12,6 +13,15 @@
 public final class MusicOptionView extends ItemMenu {
 
 	private  int labelOffsetX;
+	/** Row of the menu that holds the music level. */
+	private static final int MUSIC_ROW = 2;
+	/** Text drawn before the level name on the music row. */
+	private static final String MUSIC_PREFIX = "音乐    ";
+	/**
+	 * Level names indexed by musicLevel; the last entry also stands for any level outside the
+	 * table.
+	 */
+	private static final String[] MUSIC_LEVEL_NAMES = {"小", "中", "大", "关"};
 	/**
 	 * Static, so every instance reads and writes one shared level; paint refers to it through the
 	 * class name.
@@ -71,28 +81,17 @@
 			int centerX = GameUtil.screenWidth/2;
 			x = centerX + labelOffsetX;
 			engine.drawImage(g, engine.layout, x, currentY, 12, -1, null);
-			// The music row takes no label from engine.texts[1]; its text is chosen from
-			// musicLevel.
-			if(option == 2) {
-				if(MusicOptionView.musicLevel == 0){
-					GameUtil.drawText("音乐    小", centerX + labelOffsetX -  GameUtil.font.stringWidth("音乐    小") / 2, currentY + 3, g, 65535, 3481451, 20);
-				}
-				else if(MusicOptionView.musicLevel == 1){
-					GameUtil.drawText("音乐    中", centerX + labelOffsetX -  GameUtil.font.stringWidth("音乐    中") / 2, currentY + 3, g, 65535, 3481451, 20);
-				}
-				else if(MusicOptionView.musicLevel == 2){
-					GameUtil.drawText("音乐    大", centerX + labelOffsetX -  GameUtil.font.stringWidth("音乐    大") / 2, currentY + 3, g, 65535, 3481451, 20);
-				}
-				else
-				{
-					GameUtil.drawText("音乐    关", centerX + labelOffsetX -  GameUtil.font.stringWidth("音乐    关") / 2, currentY + 3, g, 65535, 3481451, 20);
-				}
+			// The music row takes no label from engine.texts[1]; its text is the prefix followed
+			// by the name of the current musicLevel.
+			if(option == MUSIC_ROW) {
+				String musicLabel = MUSIC_PREFIX + musicLevelName(MusicOptionView.musicLevel);
+				GameUtil.drawText(musicLabel, centerX + labelOffsetX -  GameUtil.font.stringWidth(musicLabel) / 2, currentY + 3, g, 65535, 3481451, 20);
 				//文本左右箭头指示
-				engine.drawImage(g,engine.cursorImage,centerX + labelOffsetX + GameUtil.font.stringWidth("音乐    ") / 2  - 13, currentY + 11, 4, 0, null);
+				engine.drawImage(g,engine.cursorImage,centerX + labelOffsetX + GameUtil.font.stringWidth(MUSIC_PREFIX) / 2  - 13, currentY + 11, 4, 0, null);
 				// The right arrow is placed from the width of the longest label form, the one for
 				// level 3, at every level, while the left arrow uses the width of the prefix
 				// alone.
-				engine.drawImage(g,engine.cursorImage,centerX + labelOffsetX +  GameUtil.font.stringWidth("音乐    关") / 2  +  11, currentY + 11, 4, 1, null);
+				engine.drawImage(g,engine.cursorImage,centerX + labelOffsetX +  GameUtil.font.stringWidth(MUSIC_PREFIX + MUSIC_LEVEL_NAMES[MUSIC_LEVEL_NAMES.length - 1]) / 2  +  11, currentY + 11, 4, 1, null);
 			}
 			else
 			{
@@ -161,32 +160,70 @@
 				engine.flush();
 				break;
 			}
+			case -1:
+			case 50:
+				// Up: previous row; the music level stays as it is.
+				moveRow(-1);
+				engine.flush();
+				break;
+			case -2:
+			case 56:
+				// Down: next row; the music level stays as it is.
+				moveRow(1);
+				engine.flush();
+				break;
 			case -3:
+			case 52:
+				//音乐选项: left lowers the level, only on the music row
+				if(tabIndex == MUSIC_ROW)
+				{
+					stepMusicLevel(-1);
+				}
+				engine.flush();
+				break;
 			case -4:
-			case 50:
 			case 54:
-				//音乐选项
-				this.tabIndex = (byte)GameUtil.wrapIndex(this.tabIndex,5, keyCode,6);
-				if(tabIndex == 2)
+				//音乐选项: right raises the level, only on the music row
+				if(tabIndex == MUSIC_ROW)
 				{
-					this.musicLevel = (byte)GameUtil.wrapIndex(MusicOptionView.musicLevel,4, keyCode,5);
+					stepMusicLevel(1);
 				}
 				engine.flush();
 				break;
-			case -2:
-			case -1:
-			case 52:
-			case 56:
-				this.tabIndex = (byte)GameUtil.wrapIndex(this.tabIndex,5, keyCode,6);
-				if(tabIndex == 2)
-				{
-					this.musicLevel = (byte)GameUtil.wrapIndex(MusicOptionView.musicLevel,4, keyCode,5);
-				}
-				engine.flush();
-				break;
 			default:
 				break;
 		}
 		game.dirtyFlags|=1;
 	}
+
+	/**
+	 * Moves the selected row by delta, wrapping from the last of the cursorIndex rows to the
+	 * first and back.
+	 */
+	private void moveRow(int delta) {
+		int next = (tabIndex + delta) % cursorIndex;
+		if(next < 0) next += cursorIndex;
+		this.tabIndex = (byte)next;
+	}
+
+	/**
+	 * Steps musicLevel by delta through the levels of MUSIC_LEVEL_NAMES, wrapping at both ends.
+	 * A level outside the table counts as the last one, as paint draws it.
+	 */
+	private static void stepMusicLevel(int delta) {
+		int count = MUSIC_LEVEL_NAMES.length;
+		int level = MusicOptionView.musicLevel;
+		if(level < 0 || level >= count) level = count - 1;
+		level = (level + delta) % count;
+		if(level < 0) level += count;
+		MusicOptionView.musicLevel = (short)level;
+	}
+
+	/** Name of the given level; any level outside 0..2 is shown as the last entry, 关. */
+	private static String musicLevelName(int level) {
+		if(level >= 0 && level < MUSIC_LEVEL_NAMES.length - 1) {
+			return MUSIC_LEVEL_NAMES[level];
+		}
+		return MUSIC_LEVEL_NAMES[MUSIC_LEVEL_NAMES.length - 1];
+	}
 }
